The chart header shows the daily average and the total consumption with the integer part, the decimals and the unit in separate text views. A screen reader meets these as fragments, so a user hears "12,", then "34", then the unit, and has to piece the figure together. Each header figure should be announced once, as the complete number with its unit, and should look the same on screen.

setupHeaderUiState splits each value string at the first comma, so that the integer part and the decimals can sit in two text views, and it puts the unit in a third. That works visually, but nothing in these lines tells accessibility services that the three views form one figure. Unless the layout already groups or describes them, which I still have to check, TalkBack treats each view as its own item. For a dayAverageConsumptionValue of "12,34" and a unit of "kWh", the present lines give the texts "12,", "34" and "kWh". A user who swipes through the header then hears a dangling integer, followed by a second number that sounds like a separate reading.

I want the first view of each group to carry the whole figure as its contentDescription, and the other two to be skipped. With the same input, the integer view is announced as "12,34 kWh", while the decimal and unit views get IMPORTANT_FOR_ACCESSIBILITY_NO. The label views stay separate items, because their text is already complete on its own. The text assignments are untouched, so what is drawn does not change.

The obvious alternative is to show the full value in one TextView and style the decimals with a span. That would also fix the announcement, but it means changing the layout and giving up the views that the header fills today, which is too much for this need. Grouping the views under a focusable container is another option, but the fragments would probably still be read with a pause between the integer part and the decimals. A description built from the unsplit string avoids that.

The same treatment applies to the daily average and to the total, so I put it in one private helper, setHeaderValueDescription, and call it at the end of each group. The helper reads the unit from unitView.text, so it must run after the unit has been assigned, and both calls do. An empty unit leaves only the number, because the joined string is trimmed. The description is rebuilt every time the header state is applied, so it cannot keep an old figure after a period change. A value without a comma, such as "12", is still drawn as "12," and "12", because substringAfter returns the whole string when the delimiter is missing. The announcement for it is correct, since it uses the original value, and I leave the drawn text alone here.

A UI test should apply a header state with "12,34" and "kWh" and check that the integer view has the description "12,34 kWh", that its text is still "12,", and that the decimal and unit views are not important for accessibility. It should check the total group in the same way, with a different number, so that a mix-up between the two groups shows. Applying a second state should replace both descriptions.

@@ -315,6 +315,12 @@
             uiState.dayAverageConsumptionValue.substringAfter(",")
         binding.textViewDailyAverageConsumptionUnitFixVar.text = uiState.dayAverageConsumptionUnit
         binding.textViewDailyAverageConsumptionLabelFixVar.text = uiState.dayAverageConsumptionLabel
+        setHeaderValueDescription(
+            valueView = binding.textViewDailyAverageConsumptionValueFixVar,
+            decimalView = binding.textViewDailyAverageConsumptionValueFixVarDecimal,
+            unitView = binding.textViewDailyAverageConsumptionUnitFixVar,
+            value = uiState.dayAverageConsumptionValue,
+        )
 
         binding.textViewTotalConsumptionValueFixVar.text =
             uiState.totalConsumptionValue.substringBefore(",") + ","
@@ -322,6 +328,28 @@
             uiState.totalConsumptionValue.substringAfter(",")
         binding.textViewTotalConsumptionUnitFixVar.text = uiState.totalConsumptionUnit
         binding.textViewTotalConsumptionLabelFixVar.text = uiState.totalConsumptionLabel
+        setHeaderValueDescription(
+            valueView = binding.textViewTotalConsumptionValueFixVar,
+            decimalView = binding.textViewTotalConsumptionValueFixVarDecimal,
+            unitView = binding.textViewTotalConsumptionUnitFixVar,
+            value = uiState.totalConsumptionValue,
+        )
+    }
+
+    /**
+     * Lets screen readers announce a split header value as one item. The value view is described
+     * by the whole number with its unit, such as "12,34 kWh", and the decimal and unit views are
+     * skipped. The unit is read from unitView, so its text must be set before this call.
+     */
+    private fun setHeaderValueDescription(
+        valueView: TextView,
+        decimalView: TextView,
+        unitView: TextView,
+        value: String,
+    ) {
+        valueView.contentDescription = "$value ${unitView.text}".trim()
+        decimalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
